The action says it removes a fixed set of objections, but it only keeps a reference to whatever collection the caller hands in. If the caller later clears, refills or reuses that collection, the action silently unmarks different objections from the ones it was built for, or none at all. The action should capture its objections when it is built, keep them in the order given, and never see later changes the caller makes. Its references should also be fixed for the action's lifetime. One side effect: a null collection now fails when the action is built, not when it runs.

The class header promises that the collection is captured when the action is built, so that a given instance always removes the same objections. The main constructor does not do that. It assigns the incoming `Collection<ObjectionModel>` straight to the `objections` field, so the action and its creator share one object. Then `actionPerformed` passes that shared object to `objectionRenderer.removeMarkedObjections(objections)` at whatever moment the user fires the action. That may be long after the caller has moved on and changed its list.

Here is a concrete case. A caller passes an `ArrayList` holding objections A and B, builds the action, and then reuses the same list by clearing it and adding C. Today, firing the action unmarks C and leaves A and B marked. The menu entry or button does something other than what it stood for. If the caller only clears the list, firing the action unmarks nothing, and the panel is updated with the marks unchanged. With a snapshot taken in the constructor, the action unmarks A and B in both cases, whatever happens to the caller's list afterwards.

The fields are also plain mutable instance fields, although nothing in the class ever reassigns them after construction. Leaving `baseLayerEditorPanel` and `objections` non-final is the older idiom. It hides the fact that these are construction-time values. Making both `final` lets the compiler hold the invariant the header describes.

I copy the collection into a new `ArrayList<ObjectionModel>` and wrap it with `Collections.unmodifiableList`. One option is to keep the field as a `Collection` and only wrap the caller's object in `Collections.unmodifiableCollection`, but that is a view. It still reflects the caller's later changes, so it fixes nothing. Another option is to copy into a `HashSet`, but that would drop duplicates and reorder the objections. The renderer might depend on order when it updates its marker navigation, so I keep the iteration order of the input by copying into a list. Since the field now always holds a list, I declare it as `List<ObjectionModel>`. The field is private, so no other code depends on its type. All four constructor signatures stay as they are, so the call in the attribute value sum pane still compiles and behaves the same.

The single-objection constructor already wraps its argument with `Collections.singletonList`, which is immutable. It still chains to the main constructor and gets copied too. Copying a one-element list is trivial, and routing everything through one place keeps the invariant in one spot. I leave that constructor alone apart from its effect through the chain. A null single objection still works: `singletonList(null)` copies into a list holding one null, the same content as today.

The unmodifiable wrapper also protects the snapshot from the renderer. `removeMarkedObjections` probably only reads its argument. If it ever tried to modify what it receives, it would now get an `UnsupportedOperationException` instead of silently changing the action's own set, which would break the next firing. I still need to check that the renderer does not mutate the collection. If it did, this wrapper would surface that immediately.

There is one behaviour a caller can notice. Passing a null collection to one of the collection constructors now throws a `NullPointerException` from the `ArrayList` copy constructor when the action is built. Today the null is stored and only reaches the renderer when the action fires. The existing caller probably always passes a real collection, so failing at construction is the earlier and clearer place. I name this in the task rather than adding a special case that would keep a broken action alive.

The rest of `actionPerformed` is unaffected. The removal still happens before `getMarkedObjects()` is read, and the loop that turns the remaining `ObjectionLocationObject`s into models and sends them to `updatePanelAfterMark` is unchanged. The counting example in the comment still holds: with four marked and one removed, the panel receives three. I update the header and the field's Javadoc so they describe the copy, not a reference, and I extend the comment in `actionPerformed` so it says the renderer receives the read-only snapshot.

A test should build the action from a mutable list holding A and B, then clear the list and add C, fire the action, and assert that the renderer was asked to remove exactly A and B in that order. A second case should verify that the single-objection constructor still removes exactly its one objection. A third should pin down that a null collection is rejected at construction time.

@@ -1,7 +1,8 @@
 /*
  * Unmarks a fixed set of objections in the panel's objection renderer and then reports the
- * objections still marked back to the panel. The collection is captured when the action is built,
- * so a given instance always removes the same objections. The four constructors chain down to the
+ * objections still marked back to the panel. The collection is copied when the action is built, so
+ * later changes to the caller's collection do not reach the action and a given instance always
+ * removes the same objections, in the order they were given. The four constructors chain down to the
  * first. The two that take no message key use "messages.area.clearMark" with no arguments as the
  * action name.
  */
@@ -27,19 +28,21 @@
 
 	private static final long serialVersionUID = 7936946197588927488L;
 
-	private BaseLayerEditorPanel baseLayerEditorPanel;
+	private final BaseLayerEditorPanel baseLayerEditorPanel;
 	
 	/**
-	 * Objections to unmark, held as passed in, or as a one-element list when built from a single
-	 * objection.
+	 * Objections to unmark: an unmodifiable copy of the collection passed in, taken in its iteration
+	 * order, or a one-element list when built from a single objection. Never shared with the caller.
 	 */
-	private Collection<ObjectionModel> objections;
+	private final List<ObjectionModel> objections;
 	
 	public RemoveObjectionSelectionAction(BaseLayerEditorPanel baseLayerEditorPanel, Collection<ObjectionModel> objections, String messageKey, Serializable ... messageArgs) {
 		// The action name is resolved from the key, with the varargs filled into the message.
 		super(ModelEnviroment.getMessageResolver().resolveMessage(messageKey, messageArgs));
 		this.baseLayerEditorPanel = baseLayerEditorPanel;
-		this.objections = objections;
+		// Snapshot the objections so the caller can reuse or clear its collection without changing
+		// what this action removes later.
+		this.objections = Collections.unmodifiableList(new ArrayList<ObjectionModel>(objections));
 	}
 	
 	public RemoveObjectionSelectionAction(BaseLayerEditorPanel baseLayerEditorPanel, ObjectionModel objection, String messageKey, Serializable ... messageArgs) {
@@ -59,7 +62,7 @@
 		ObjectionRenderer objectionRenderer = baseLayerEditorPanel.getObjectionRenderer();
 		
 		// Removal must come before the marks are read, so the list sent to the panel excludes the
-		// removed objections.
+		// removed objections. The renderer receives the read-only snapshot taken at construction.
 		objectionRenderer.removeMarkedObjections(objections);
 		
 		Collection<ObjectionLocationObject> markedObjects = objectionRenderer.getMarkedObjects();
